Importing the bundled decal packages is silent. Whoever starts the import cannot learn how far it has got, when it is over, or that a package was passed over because its type is unknown or its zip never arrived. A screen therefore cannot show progress or tell the user that some decals are missing. Let a caller optionally follow the import: the outcome of each listed package with its position and the total, then one closing notice with the number of failures, also when nothing is listed. Clearing the helper's cache must end these notices. Callers who do not ask for them must see no difference.

The import is a one-way street at the moment. processAllPackages takes the list from parsePackageList, leaves at once if it is null or empty, and otherwise hands every non-null entry to processPackage. Nothing comes back from that call, so the loop itself does not know whether an entry led to an import, needed nothing, or went nowhere. A caller further out knows even less, because processAllPackages is void as well.

The information exists, but it is lost at the lowest level. processPackage switches on the type and, for anything other than 1, 2 or 3, falls into a default branch that only breaks. updatePackage is void too: it hands a zip to DecalsDataManager when isNeedUpdate is set or the manager does not report the package ready, and in every other case it simply runs to its end. An up-to-date package and one whose zip is missing look exactly the same from outside.

That matters because these packages are what a decal screen offers its user. DecalBoard creates the helper, starts loadAllAsync and later calls clearCache, and it has no way to learn what happened between those calls. An empty or shortened list of decals could mean that the import is still running, that it has ended, or that something in it did not work.

So I want updatePackage to say what it did and processAllPackages to pass that on. Four outcomes cover the paths that exist: RESULT_IMPORTED after the zip goes to the manager, RESULT_UP_TO_DATE when the zip is there and no import is needed, RESULT_FAILED when no zip is at the target path, and RESULT_SKIPPED when the type is not supported or no target path can be built. I keep the last two apart because only a missing zip is a real failure.

The receiver is a small interface, ImportListener, with one method per processed package and one for the end. I prefer a separate optional listener to adding methods to DecalsAssertFileInterface. That type belongs to the extraction step, and any class that implements it would have to grow new methods before it compiled again. A setter also leaves the constructor as it is, so the way DecalBoard builds the helper keeps working.

processPackage is public and returns void, and I leave that signature alone. Its switch moves into a private importPackage that returns the outcome, and processPackage calls it and ignores the result, still doing nothing for a null argument. The loop calls importPackage directly, since it needs the value. A consequence is that a direct call to processPackage does not notify the listener, which seems right: a position and a total only make sense for a whole list.

Take a list of three packages: the first has type 1 and its zip gets imported, the second has type 7, the third has type 2 but no zip ends up at its path. Under the present lines the manager receives the first zip and the other two vanish without a word. With the new lines the manager still receives only the first zip, while the listener gets RESULT_IMPORTED with 1 of 3, RESULT_SKIPPED with 2 of 3 and RESULT_FAILED with 3 of 3, followed by onImportFinished(3, 1).

The other example is a null or empty list, which is what an unusable readme gives. Today processAllPackages returns immediately, and a screen waiting for the import would wait for ever. It still returns at that point, but first calls onImportFinished(0, 0). A total of zero tells the receiver that there was nothing to work on, and a progress display can be closed in the same place as after a normal run.

The word imported needs some care. The code calls importDecalPackage and looks at no result, so RESULT_IMPORTED can only mean that the zip was handed over. I considered asking isPackageReady again afterwards, but I would first have to check whether the manager finishes its work before that call returns. If it does not, good packages would be reported as failures. The comment on the constants therefore promises the handover and no more.

Threads are the next point. The import started by loadAllAsync runs on the thread pool, while the listener is probably set and dropped from the UI thread. The field is therefore volatile, and each notification copies it into a local variable before testing and calling it, so that it cannot turn null between the two steps. The callbacks arrive on the importing thread, and the interface comment says so; moving to the UI thread is left to the receiver, which knows whether it needs to.

clearCache is the natural moment to let go of the listener, because it is the helper's only clean-up method and DecalBoard already calls it. Without that, an import still in progress would keep a screen alive and report to it after it is done with the helper. The import itself carries on as before; only the notices stop, and that includes the closing one. A callback already under way at that instant can still complete, which the receiver has to tolerate.

Setting the listener late has a similar effect: packages processed before that are not reported again. I do not want to store and replay them, since processed and total in each notice already say where the import stands. The setter comment advises setting it before loadAllAsync. The calls are not wrapped in any catch either, so a listener that throws would break off the loop, and receivers should keep their methods simple.

Two small things change along the way. In updatePackage an empty check on decalsAssertFile follows the import call; it has no body and therefore no effect, and the return of RESULT_IMPORTED takes its place. The description at the top of the class lists the helper's state, so it has to mention the listener, and the remark that other types are skipped without notice would be false and is reworded.

A test should pin down the three-package case with its exact sequence of outcomes, positions and totals, and check that the closing call comes last and only once. A second one should cover the empty list and expect just the closing call with two zeros. A third should call clearCache from inside the first package notice and expect silence afterwards while the remaining packages are still processed. Running the same list without a listener should give the manager the same imports in the same order.

@@ -4,8 +4,9 @@
  * a list of DecalPackageInfo. Each package of type 1, 2 or 3 is then copied from assets to its zip
  * path when needed and handed to the DecalsDataManager singleton for import. Only after every
  * package has been processed is the optional extraction interface told to extract assets. The
- * helper's own state is the Context used for asset access, the extraction interface and two maps
- * that clearCache empties and sets to null.
+ * helper's own state is the Context used for asset access, the extraction interface, an optional
+ * listener told the outcome of each package, which clearCache drops, and two maps that clearCache
+ * empties and sets to null.
  */
 package com.tencent.mtgp.media.sticker.decals.util;
 
@@ -38,6 +39,32 @@
     private static final String TAG = DecalsFilesHelper.class.getSimpleName();
 
     /**
+     * Outcomes given to ImportListener, in this order: zip handed to the manager, nothing to do,
+     * type not supported or no zip path, zip missing at its path.
+     */
+    public static final int RESULT_IMPORTED = 0;
+    public static final int RESULT_UP_TO_DATE = 1;
+    public static final int RESULT_SKIPPED = 2;
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * 贴纸包导入进度回调. Called on the importing thread, a pool thread for loadAllAsync.
+     */
+    public interface ImportListener {
+        void onPackageProcessed(DecalPackageInfo packageInfo, int result, int processed, int total);
+
+        /**
+         * Called after the last package, or with total 0 when there is no package to process.
+         */
+        void onImportFinished(int total, int failed);
+    }
+
+    /**
+     * May be null; set and dropped by the caller's thread while the import may be running.
+     */
+    private volatile ImportListener importListener;
+
+    /**
      * Cache maps keyed by string; clearCache empties them and sets both to null, so any later use
      * must handle null.
      */
@@ -89,13 +116,34 @@
         // the readme is empty.
         List<DecalPackageInfo> packages = parsePackageList();
         if ((packages == null) || (packages.size() <= 0)) {
+            notifyImportFinished(0, 0);
             return;
         }
 
+        int processed = 0;
+        int failed = 0;
         for (DecalPackageInfo info : packages) {
+            processed++;
             if (info != null) {
-                processPackage(info);
-            }
+                int result = importPackage(info);
+                if (result == RESULT_FAILED) {
+                    failed++;
+                }
+
+                ImportListener listener = importListener;
+                if (listener != null) {
+                    listener.onPackageProcessed(info, result, processed, packages.size());
+                }
+            }
+        }
+        notifyImportFinished(packages.size(), failed);
+    }
+
+
+    private void notifyImportFinished(int total, int failed) {
+        ImportListener listener = importListener;
+        if (listener != null) {
+            listener.onImportFinished(total, failed);
         }
     }
 
@@ -105,22 +153,24 @@
      */
     public void processPackage(DecalPackageInfo packageInfo) {
         if (packageInfo != null) {
-            // Types 1, 2 and 3 all take the same update path; any other type is skipped without
-            // notice.
-            int packageType = packageInfo.getDecalType();
-            switch (packageType) {
-                case 1:
-                    updatePackage(packageInfo);
-                    break;
-                case 2:
-                    updatePackage(packageInfo);
-                    break;
-                case 3:
-                    updatePackage(packageInfo);
-                    break;
-                default:
-                    break;
-            }
+            importPackage(packageInfo);
+        }
+    }
+
+
+    /**
+     * 导入单个package并返回结果
+     */
+    private int importPackage(DecalPackageInfo packageInfo) {
+        // Types 1, 2 and 3 all take the same update path; any other type counts as skipped.
+        int packageType = packageInfo.getDecalType();
+        switch (packageType) {
+            case 1:
+            case 2:
+            case 3:
+                return updatePackage(packageInfo);
+            default:
+                return RESULT_SKIPPED;
         }
     }
 
@@ -128,7 +178,7 @@
     /**
      * 更新package
      */
-    private void updatePackage(DecalPackageInfo packageInfo) {
+    private int updatePackage(DecalPackageInfo packageInfo) {
         // Target zip path built from package id and type; an empty result means there is nowhere
         // to copy, so the package is skipped.
         String decalPkgFileName = DecalUtils.getZipPathByType(packageInfo.dpId, packageInfo.decalType);
@@ -153,12 +203,14 @@
                 // up-to-date zip is still imported in that case.
                 if (isNeedUpdate || !DecalsDataManager.getInstance().isPackageReady(packageInfo)) {
                     DecalsDataManager.getInstance().importDecalPackage(decalPkgFileName);
-
-                    if (decalsAssertFile != null) {
-                    }
-                }
-            }
-        }
+                    return RESULT_IMPORTED;
+                }
+                return RESULT_UP_TO_DATE;
+            }
+            // No zip at the target path, so there was nothing to import.
+            return RESULT_FAILED;
+        }
+        return RESULT_SKIPPED;
     }
 
 
@@ -246,7 +298,19 @@
     }
 
 
+    /**
+     * 设置导入进度回调. Set it before loadAllAsync; packages already processed are not reported
+     * again. Null removes the listener.
+     */
+    public void setImportListener(ImportListener listener) {
+        this.importListener = listener;
+    }
+
+
     public void clearCache() {
+        // A running import goes on, but no longer reports to the caller.
+        importListener = null;
+
         if (packageInfoMap != null) {
             packageInfoMap.clear();
             packageInfoMap = null;
